The save screen checks only that the field is not empty, so a name made only of spaces is accepted and returned. Phone numbers typed with the spaces, dashes or brackets that the phone keyboard allows are checked exactly as typed. Blank-only entries should be refused with the usual prompt. Harmless separators should be cleaned up before the entry is checked and handed back.

On save, the handler takes the raw text. `TextUtils.isEmpty` only catches a field with zero characters. In name mode, "   " passes straight through and is returned in the result Intent's type field as a name made of blanks. " Li  Wei " comes back with its leading, trailing and doubled spaces. In phone mode the field is set to `TYPE_CLASS_PHONE`. That keyboard happily offers spaces, dashes and parentheses, so a user typing "138-1234-5678" or "(010) 1234 5678" sends those separators to `DisplayUtils.isValidPhoneNumber`. That check probably expects bare digits, so it would reject a number that is really fine. If it ever accepts such input, the separators would travel back to the caller.

I want one cleaning step that runs before any check, so the empty test, the phone test and the returned value all see the same text. I'm putting it in a small private method keyed on `mType`. The save branch calls it once and keeps the result in a local. In phone mode it strips whitespace, dashes and parentheses and leaves everything else alone. In particular, a leading "+" stays, so international numbers still reach the validator unchanged. In name mode it trims both ends and folds any inner run of whitespace into a single space. Real names with two parts keep their one separating space.

I considered stripping non-letters from names as well, since the hint says no special characters are allowed. But deciding which characters count as special is a policy question. A wrong guess would quietly mangle legitimate names, so that stays out of scope. I also considered trimming only at the text-watcher level. Doing it at save time keeps the editor-action path and the tap path identical, because both already end up in `doClick` through `performClick`.

The ordering still matters. The empty check now runs on the cleaned text, so a phone field holding only "- -" gets the generic `please_input_value` prompt rather than the phone-format one. The comment above it needs to say that. The comment about the type field should also say that the cleaned text is what travels back. Result code 12 and the use of `setType` for the payload are unchanged, so the caller that opens this screen keeps reading the same field. A test that drives `doClick` with the save view should pin three cases. Name "  " gives no result and stays open. Name " Li  Wei " gives type "Li Wei". Phone "138-1234-5678" is validated and returned as "13812345678".

Concretely, today name "   " finishes with result 12 and type "   ". After the change it shows the please-input toast and does not finish. Phone "138 1234 5678" is today handed to the validator with its spaces. After the change the validator sees "13812345678", and if valid that exact string is returned.

@@ -81,17 +81,18 @@
                     mEditText.setHint(R.string.no_special_characters_are_allowed);
                 break;
             case R.id.tv_save:
-                // The empty check runs first, so an empty phone field gets the generic prompt, not
-                // the phone-format one.
-                if (TextUtils.isEmpty(mEditText.getText())) {
+                String value = normalizeInput(mEditText.getText().toString());
+                // The empty check runs first on the cleaned text, so a field holding only blanks or
+                // separators gets the generic prompt, not the phone-format one.
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.showToast(this, getString(R.string.please_input_value));
-                } else if (mType.equals("phone") && !DisplayUtils.isValidPhoneNumber(mEditText.getText().toString())) {
+                } else if (mType.equals("phone") && !DisplayUtils.isValidPhoneNumber(value)) {
                     ToastUtils.showToast(this, getString(R.string.please_input_right_phone));
                 } else {
                     Intent intent = new Intent();
-                    // The text travels in the Intent's type field, not in an extra, so the caller
-                    // must read it with getType().
-                    intent.setType(mEditText.getText().toString());
+                    // The cleaned text travels in the Intent's type field, not in an extra, so the
+                    // caller must read it with getType().
+                    intent.setType(value);
                     // Uses result code 12 instead of RESULT_OK, so the caller must compare against
                     // 12.
                     setResult(12, intent);
@@ -101,4 +102,16 @@
         }
     }
 
+    /**
+     * Cleans the typed text before it is checked and returned. Phone mode drops the spaces, dashes
+     * and brackets that the phone keyboard lets through; name mode trims both ends and folds inner
+     * runs of whitespace into a single space.
+     */
+    private String normalizeInput(String text) {
+        if (mType.equals("phone")) {
+            return text.replaceAll("[\\s()-]", "");
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
